The string-building helpers size their StringBuilder only from the count the caller passes. When that count is smaller than the text being assembled, for example 0 or a rough guess, the builder has to reallocate and copy its contents one or more times while appending. These helpers build log and message text on frequently used paths, so that churn adds up. The builders should be sized to fit the finished text from the start, without any change to the strings they produce, to how null arguments read, or to the exception for a negative count.

Every builder-based helper here (newBuilderWithLong, newBuilderWith4, logWarning, buildString, buildString5, buildStringWithLong, buildString4) starts with new StringBuilder(count) and then chains appends. The header comment already says count is only an initial capacity. A short count therefore does not truncate anything. It only means the builder's backing array fills up and has to be reallocated and copied, possibly more than once, before the last append finishes. For the helpers that end in toString() there is one more copy on top of that. That last copy is inherent, but the intermediate ones are pure waste.

The cause is that the helpers already know exactly what they will append, yet they ignore that when choosing the capacity. Each piece has a length that is cheap to work out ahead of time. A String contributes its length, or 4 when it is null, because append(String) writes "null". An int or long contributes its decimal digit count plus one for a minus sign. So I can compute the exact needed length before constructing the builder and pass the larger of count and that length.

I considered keeping new StringBuilder(count) and calling ensureCapacity(needed) afterwards. It is simpler, but when count is too small it allocates twice, which defeats the purpose. Replacing count entirely with the computed length would be wrong in the other direction, because a caller that passes a generous count may intend the returned builder from newBuilderWithLong or newBuilderWith4 to receive further appends. I will honour count as a floor and only raise it.

The negative-count contract needs care. The header promises NegativeArraySizeException for a negative count, and Math.max(count, needed) would quietly turn -1 into a valid capacity. A small capacityFor helper therefore passes any negative count through unchanged, so the StringBuilder constructor throws exactly as it does today, with the same exception and whatever message it already produces. Otherwise it returns needed when that exceeds count. If the summed lengths ever overflowed to a negative number, needed <= count holds and count is used, so nothing worse than today's growth can happen.

For digit counts I want no allocation, so String.valueOf(value).length() is out. That would build the very string we are about to append. One decimalLength(long) serves both int and long arguments through widening. It special-cases Long.MIN_VALUE, whose text "-9223372036854775808" is 20 characters and which has no positive counterpart for Math.abs. Otherwise it starts at 1, or 2 for negatives, and divides by ten while the remainder is at least 10. Zero gives 1, -7 gives 2, and Integer.MIN_VALUE widened gives 11, which matches "-2147483648".

As an example, take buildString(0, "position=", 12345). Today the builder starts with capacity 0. The first append of nine characters already forces a reallocation, and the five digits may force another. With the change, needed is 9 + 5 = 14, so the builder is created with capacity 14 and never grows. The result is still "position=12345". For buildString4(32, "a", null, "b"), needed is 1 + 4 + 1 = 6, which is below 32, so the capacity stays 32 and the output stays "anullb". With a count of -1, capacityFor returns -1 and the constructor throws as before.

The helpers stay private, so no public name changes. The concat methods, appendPositionDescription and appendRecyclerText are left alone. The first group uses the + operator, and the last two append into a builder the caller owns. The header comment has to change, because it says longer results still grow, and that is no longer true for these methods.

A test should check that every builder method returns exactly the same text as before, including null strings, zero, negative numbers, Integer.MIN_VALUE and Long.MIN_VALUE. It should check that a negative count still throws NegativeArraySizeException. For newBuilderWithLong and newBuilderWith4 it can check that capacity() is at least both count and length(). It can also check decimalLength directly against String.valueOf for boundary values such as 9, 10, -10 and Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that assemble strings and numbers, with no shared state. The builder-based
- * methods take a count that is only the StringBuilder's initial capacity, not a length limit, so
- * longer results still grow. A negative count throws NegativeArraySizeException. Concatenation
- * follows Java rules, so a null String or object argument appears as "null".
+ * methods take a count that is a minimum initial capacity for the StringBuilder, not a length
+ * limit; when the result needs more room, the capacity is raised to its exact length up front so
+ * the builder does not grow while appending. A negative count throws NegativeArraySizeException.
+ * Concatenation follows Java rules, so a null String or object argument appears as "null".
  */
 package app.util;
 
@@ -57,13 +58,15 @@
     }
 
     public static StringBuilder newBuilderWithLong(int count, String base, long value, String suffix) {
-        StringBuilder stringBuilder = new StringBuilder(count);
+        int needed = lengthOf(base) + decimalLength(value) + lengthOf(suffix);
+        StringBuilder stringBuilder = new StringBuilder(capacityFor(count, needed));
         stringBuilder.append(base).append(value).append(suffix);
         return stringBuilder;
     }
 
     public static StringBuilder newBuilderWith4(int count, String base, String suffix1, String suffix2, String suffix) {
-        StringBuilder stringBuilder = new StringBuilder(count);
+        int needed = lengthOf(base) + lengthOf(suffix1) + lengthOf(suffix2) + lengthOf(suffix);
+        StringBuilder stringBuilder = new StringBuilder(capacityFor(count, needed));
         stringBuilder.append(base).append(suffix1).append(suffix2).append(suffix);
         return stringBuilder;
     }
@@ -76,7 +79,8 @@
 
     public static void logWarning(int count, String base, int value, String message) {
         // The message argument is passed as the log tag, and the built text as the log message.
-        StringBuilder stringBuilder = new StringBuilder(count);
+        int needed = lengthOf(base) + decimalLength(value);
+        StringBuilder stringBuilder = new StringBuilder(capacityFor(count, needed));
         stringBuilder.append(base).append(value);
         Log.w(message, stringBuilder.toString());
     }
@@ -108,27 +112,54 @@
     }
 
     public static String buildString(int count, String base, int value) {
-        StringBuilder stringBuilder = new StringBuilder(count);
+        int needed = lengthOf(base) + decimalLength(value);
+        StringBuilder stringBuilder = new StringBuilder(capacityFor(count, needed));
         stringBuilder.append(base).append(value);
         return stringBuilder.toString();
     }
 
     public static String buildString5(int count, String base, int value, String suffix, int suffixValue) {
-        StringBuilder stringBuilder = new StringBuilder(count);
+        int needed = lengthOf(base) + decimalLength(value) + lengthOf(suffix) + decimalLength(suffixValue);
+        StringBuilder stringBuilder = new StringBuilder(capacityFor(count, needed));
         stringBuilder.append(base).append(value).append(suffix).append(suffixValue);
         return stringBuilder.toString();
     }
 
     public static String buildStringWithLong(int count, String base, long value, String suffix) {
-        StringBuilder stringBuilder = new StringBuilder(count);
+        int needed = lengthOf(base) + decimalLength(value) + lengthOf(suffix);
+        StringBuilder stringBuilder = new StringBuilder(capacityFor(count, needed));
         stringBuilder.append(base).append(value).append(suffix);
         return stringBuilder.toString();
     }
 
     public static String buildString4(int count, String prefix, String suffix1, String suffix2) {
-        StringBuilder stringBuilder = new StringBuilder(count);
+        int needed = lengthOf(prefix) + lengthOf(suffix1) + lengthOf(suffix2);
+        StringBuilder stringBuilder = new StringBuilder(capacityFor(count, needed));
         stringBuilder.append(prefix).append(suffix1).append(suffix2);
         return stringBuilder.toString();
+    }
+
+    private static int capacityFor(int count, int needed) {
+        // A negative count is passed through so the StringBuilder constructor still throws.
+        return count < 0 || needed <= count ? count : needed;
+    }
+
+    private static int lengthOf(String string) {
+        // append(String) writes "null" for a null argument.
+        return string == null ? 4 : string.length();
+    }
+
+    private static int decimalLength(long value) {
+        if (value == Long.MIN_VALUE) {
+            return 20;
+        }
+        int length = value < 0 ? 2 : 1;
+        long remaining = Math.abs(value);
+        while (remaining >= 10) {
+            remaining /= 10;
+            length++;
+        }
+        return length;
     }
 
     public static String appendRecyclerText(RecyclerView recyclerView, StringBuilder stringBuilder) {
